The wrong-way sign in the hazard warning settings is always drawn at the size the current dimension set prescribes, however low the window is. On a phone in landscape or in a split-screen window, a sign that looks right in portrait can fill most of the height and push the explanation and the controls out of view. The sign should take up at most half of the window height, but this limit should never push it below 48 dp. Where the prescribed size already fits, or the window height is unknown, it must look as it does today.

The image gets its size from one value: `styleSet.getSize().getImageSize()` goes straight into `SizeKt.size_3ABfNKs`, and the modifier starts from the empty companion, so nothing else bounds the image here. The dimension set comes from `DimensLocals.LocalDimens`, so the size follows whichever set is in scope. Nothing in this drawing step looks at the window. Whether the provider picks a different set for low windows would have to be checked, but even then a set is a coarse choice and a window can be resized to almost any height.

The size modifier does respect the maximum constraints of its parent, which is why I am less worried about width: a sign wider than its column is already held back by an ordinary parent. Height is different. A settings page is probably a scrolling column, and a scrolling column offers unbounded height to its children, so the prescribed size goes through untouched. Even a parent with bounded height only stops the sign at its own full height, which still leaves no room for anything else. So I limit the height only, and since the modifier sets a square, the width shrinks with it and the sign keeps its proportions.

For the limit I read the window height from the platform's `LocalConfiguration` and take half of it. I could instead wrap the image in a layout that measures the available space, but inside a scrolling parent that measurement reports no bound, which is precisely the case that matters. Adding a smaller size to the dimension sets would touch every theme and still only work in steps. `LocalConfiguration` is consumed the same way as `LocalDimens`, so the dependency is recorded during composition, and a rotation or resize that the activity handles itself invalidates this body and gives a new limit. If the activity is recreated, the first composition simply reads the new height.

Take a prescribed size of 240 dp as an example. In a window 800 dp high, the present code draws 240 dp, and the new code compares 240 with a limit of 400 and still draws 240. In a landscape window 360 dp high, the present code again draws 240, two thirds of the height, while the new code gets a limit of 180 and draws 180.

Two edges need care. In a very low window, half the height can become too small for the sign to be recognised: 80 dp would give 40. The limit therefore never drops below 48 dp, so that window gets 48. The floor applies to the limit and not to the result, so a dimension set that asks for 30 dp still gets 30 and is never enlarged. The other edge is a configuration without a height, which the platform reports as 0. Treating that as a real height would shrink the sign to 48 dp for no reason, so in that case the prescribed size is returned unchanged. An unspecified size, which Compose represents as NaN, also survives, because `Math.min` returns NaN when either argument is NaN.

The rest stays put. `WrongWaySingletons` wraps `INSTANCE` once under a fixed key, and neither the instance nor the way it is invoked changes. The painter, the missing content description and the other `Image` arguments remain as they are. The description at the top of the class and the remark beside the dimension lookup both say that the size comes purely from the dimension set, so both need to mention the limit or speak of a preferred size.

A test should pin down the sizes rather than the pixels. By providing a configuration and a dimension set around the composable, it can check that 240 dp stays 240 at a height of 800, becomes 180 at 360, becomes 48 at 80, and stays 240 at a height of 0. A prescribed 30 dp at a height of 80 should remain 30. One more case should change the provided configuration after the first composition and check that the sign follows, since that is what reading the height during composition is for.

@@ -1,7 +1,8 @@
 /*
  * A composable body that draws the ic_wdw drawable as an Image with no content description. The
  * image is sized to the image size from the dimension set provided through
- * DimensLocals.LocalDimens. WrongWaySingletons wraps it once as a ComposableLambda. It skips all
+ * DimensLocals.LocalDimens, limited to half of the window height. That limit never drops below
+ * 48 dp. WrongWaySingletons wraps it once as a ComposableLambda. It skips all
  * work when the composer allows skipping and the low two bits of its flags equal 2.
  */
 package app.valsadex;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import app.theme2.DimensLocals;
@@ -23,6 +25,12 @@
 public final class WrongWayImageLambda implements Function2 {
 
     public static final WrongWayImageLambda INSTANCE = new WrongWayImageLambda();
+
+    // Largest share of the window height that the image may take.
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.5f;
+
+    // The limit never drops below this many dp, so the sign stays recognisable in low windows.
+    private static final float MIN_SIZE_LIMIT_DP = 48.0f;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -40,7 +48,7 @@
             Modifier.Companion companion = Modifier.Companion_2;
             // The dimension lookup runs in its own replace group with its own trace event.
             // composer.consume reads the value from the nearest enclosing provider of LocalDimens,
-            // so the image size follows whichever dimension set is in scope.
+            // so the preferred image size follows whichever dimension set is in scope.
             composer.startReplaceGroup(1387740929);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1387740929, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:93)");
@@ -52,11 +60,28 @@
             composer.endReplaceGroup();
             // The size modifier starts from the empty Modifier companion, so size is the only
             // layout constraint applied to the image here.
-            ImageKt.Image(painterResource, null, SizeKt.size_3ABfNKs(companion, styleSet.getSize().getImageSize()), null, null, 0.0f, null, composer, 48, 120);
+            // The window height is read during composition, so a rotated or resized window runs this
+            // body again with a new limit.
+            int windowHeightDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+            float imageSize = limitToWindowHeight(styleSet.getSize().getImageSize(), windowHeightDp);
+            ImageKt.Image(painterResource, null, SizeKt.size_3ABfNKs(companion, imageSize), null, null, 0.0f, null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the preferred size, or the limit for this window height if that is smaller. The
+     * preferred size is never enlarged. Both sizes and the window height are in dp.
+     */
+    private static float limitToWindowHeight(float preferredSize, int windowHeightDp) {
+        // The platform reports 0 when the height is undefined, so there is nothing to limit by.
+        if (windowHeightDp <= 0) {
+            return preferredSize;
+        }
+        float limit = Math.max(windowHeightDp * MAX_WINDOW_HEIGHT_SHARE, MIN_SIZE_LIMIT_DP);
+        return Math.min(preferredSize, limit);
+    }
 }
